When a conversation's last message cannot be parsed, or a later update sets no message at all, the item silently shows an empty summary and a zero timestamp. That pushes it to the bottom of the latest-first list, and nothing records why. The item should say which conversation lost its last message and what that does to the list. Routine updates should be traceable at a fine level.

Today the constructor asks the conversation for its single latest message and hands it to MessageParser.parse. If the list is empty, or the parser returns null for a message type it does not understand, lastMessage stays null. From then on getLastMessage returns "" (unless there is a draft) and getTimestamp returns 0. Because compareTo orders by timestamp descending, such a conversation sorts below every conversation that has a message. setLastMessage behaves the same way. The list fragment passes it the result of MessageParser.parse(msg) directly, so a new message the parser rejects wipes the previous summary and drops the row to the end. No line in the class records that this happened, so a vanished or misplaced conversation leaves no trace.

I want to tell apart the two cases that produce a null lastMessage in the constructor. An empty history is normal and only worth a fine-level note. A message that exists but parses to null is a real anomaly and deserves a warning. The warning names the conversation type and peer and says that the item will sort as the oldest. In setLastMessage, a null argument gets a warning with the same consequence spelled out. A non-null argument gets a fine-level line with the new timestamp, which is enough to follow ordering changes without flooding the log.

For the logger I use java.util.logging. It needs no dependency beyond the standard library, and the class has no logger yet. I create a single static Logger keyed on the class name, next to the existing static names map. Building the fine-level strings is guarded with isLoggable(Level.FINE), because conversations are constructed and updated for every incoming message and the list can be long. I log only data the class already reads: conversation.getType(), conversation.getPeer(), and BaseMessage.getTimestamp(). I do not reach for further SDK accessors. The warnings must not change behaviour. The lastMessage assignment stays exactly as it is, including the isEmpty check. setLastMessage still stores whatever it is given, null included. Callers therefore still get the same summaries, timestamps and ordering.

Two examples. First, a group conversation "g1" whose only stored message is of a type the parser does not handle. Today lastMessage is null, getTimestamp gives 0 and nothing is printed. Afterwards the result is the same, plus a warning saying the Group conversation g1 has an unparsable last message and sorts as the oldest. Second, setLastMessage with a parsed message stamped 1700000000 on conversation "u2". Today it just stores the message. Afterwards it also emits, at fine level only, that the last message of u2 is now at 1700000000.

A test can install a handler on the class logger. It then checks that setLastMessage(null) produces exactly one WARNING record and still leaves getTimestamp at 0. It also checks that a non-null message yields no warning at all. The constructor path needs a TIMConversation, so it is probably easier to check against a stubbed conversation whose latest message the parser rejects.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A one-to-one or group conversation of the list, with its last message, draft, unread count and whether
@@ -18,6 +20,8 @@
     /** Group names and nicknames by identifier, filled by ConversationManager. */
     public static final Map<String, String> names = new HashMap<>();
 
+    private static final Logger LOG = Logger.getLogger(ConversationItem.class.getName());
+
     private final TIMConversation conversation;
     private BaseMessage lastMessage;
     private boolean atMe;
@@ -27,6 +31,16 @@
         this.conversation = conversation;
         List<TIMMessage> last = new TIMConversationExt(conversation).getLastMsgs(1);
         lastMessage = last.isEmpty() ? null : MessageParser.parse(last.get(0));
+        if (lastMessage == null && !last.isEmpty())
+        {
+            LOG.warning("Unparsable last message in " + conversation.getType() + " conversation "
+                    + conversation.getPeer() + "; it sorts as the oldest");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Loaded " + conversation.getType() + " conversation " + conversation.getPeer()
+                    + (lastMessage == null ? " with no messages" : " with last message at " + lastMessage.getTimestamp()));
+        }
     }
 
     /** The group id, or the other user's id. */
@@ -70,6 +84,16 @@
 
     public void setLastMessage(BaseMessage lastMessage)
     {
+        if (lastMessage == null)
+        {
+            LOG.warning("Last message of " + getType() + " conversation " + getIdentify()
+                    + " cleared; summary becomes empty and it sorts as the oldest");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Last message of " + getType() + " conversation " + getIdentify()
+                    + " now at " + lastMessage.getTimestamp());
+        }
         this.lastMessage = lastMessage;
     }
 
